Building an SDK error from a code that is shorter than eight characters, empty or null crashes the app. Today from() assumes every code has exactly eight characters. It throws a StringIndexOutOfBoundsException or a NullPointerException from inside the payment flow instead of returning an error the host app can show.

A malformed code should still produce an error. It should carry whatever parts the code does contain, and leave empty any part the code does not reach. Codes of eight or more characters must resolve exactly as they do now.

Today from() splits the code in three fixed ranges. The severity comes from charAt(0), the category from substring(1, 4) and the details from substring(4, 8). Each slice is turned into a resource name by prefixing "e" and is resolved with getIdentifier, falling back to the raw slice when no resource exists. Nothing checks the length first, and the comment above the lookups even says that a code shorter than 8 characters makes substring throw. So the weakness is already known and written down, but not handled.

This matters because of where from() is called. The payment web view client builds the error from a code it gets back from the payment page. That code comes from outside the app, so a truncated, empty or missing value is entirely possible there. When that happens, the exception escapes from the place that was supposed to report an error, and the host app gets a crash instead of a VelnetiaError. The method is also marked @NonNull, which promises the caller that the returned object is never null.

Here are the concrete failures under the present lines. With "2123", charAt(0) gives '2' and substring(1, 4) gives "123". Then substring(4, 8) throws StringIndexOutOfBoundsException because the string has only four characters. With "", charAt(0) throws right away. With null, the Log.v call still works because string concatenation tolerates null, but errorCode.charAt(0) then throws NullPointerException.

What I want is for each of the three parts to be resolved independently and to degrade gracefully. There are three cases. A part that lies entirely inside the code behaves exactly as today: look up "e" plus the slice, or fall back to the slice. A part that the code does not reach at all becomes null. A part that the code only partly covers keeps the characters that are there.

The partial case needs care. The obvious move is to take substring(start) and look it up like any other part, but that is wrong. The lookup scheme relies on length to tell the parts apart. Severity names are "e" plus one character, category names are "e" plus three, and details names are "e" plus four. A truncated category "23" would be looked up as e23. Nothing guarantees that a two-character resource name does not exist, and if it did it would belong to nothing in this scheme. A truncated details part of one character would be looked up as something like e5, which is precisely the form of a severity resource. That would produce a severity text in the details slot. So an incomplete part is returned raw, with no lookup at all. That still preserves the information the code carried without inventing a meaning for it.

I considered two alternatives the code itself suggests. One is to pad a short code to eight characters before slicing. That would invent characters that are then looked up as if they were real, for example padding with zeros and hitting e0000, and the padded text would leak into the raw fallbacks. The other is to reject short codes with a clearer exception. But the caller wants an error object to hand to the app, and throwing differently does not stop the crash. Resolving what is present and leaving the rest null fits the existing fields. It also fits equals and hashCode, which already treat each field as possibly null.

The three near-identical lookup expressions also become one private static helper that takes the code, a start and an end. The length checks then exist once, not three times. Comparing the length against the start decides whether the part is absent. Comparing it against the end decides whether the part is complete. Null is handled at the top of the helper, so from() itself needs no branch. The bounds 1, 4 and 8 appear both in the slicing and in the comment. I name them once as constants so the helper calls say which part they resolve and the boundaries cannot drift apart between parts.

The code field is left exactly as passed in, including null or an empty string, and including any characters past the eighth. The extra characters were ignored by the slices before and still are, and getCode has always promised the full raw code. I keep the chained setters as they are; they accept null without trouble.

For the existing inputs nothing changes. With "21234567", the helper sees a length of 8. The severity range [0, 1), the category range [1, 4) and the details range [4, 8) are all complete, so it looks up e2, e123 and e4567 exactly as today. If those resolve to "Error", "Card" and "Declined", the getters return those same strings. With "39876543", it looks up e3, e987 and e6543 and falls back to "3", "987" and "6543" where no resource exists, as before. So the assertions that check both codes, and the parcel round trip of the second one, see identical fields.

For the malformed inputs, the new outcomes are as follows. With "2123", severity resolves via e2 and category via e123, because both parts are complete, and details is null because the code ends exactly where details begin. With "21", severity resolves via e2, the category is the raw "1" with no lookup because only one of its three characters is present, and details is null. With "" or null, all three parts are null, and the code is "" or null respectively. None of these throws any more.

A few edge cases remain. A code longer than eight characters keeps working as today. A code containing characters that are not valid in a resource name was never a crash; getIdentifier just returns 0 and the raw slice is used, and that behaviour stays. Parceler serializes the string fields field by field, so null values probably round-trip without any change there. That is worth confirming in a test. toString will print severity='null' for a missing part, which is what it already does for any null field.

Several comments have to follow the behaviour. The class header says from() builds an instance from a code, and it should say that any length, including null or empty, is accepted. The field comment says each part holds resource text or the raw slice, and it must add the null case and the raw partial case. The comment in from() says a short code makes substring throw, which will no longer be true. The getter javadocs for severity, category and details should mention that they can return null. The getCode note should state that it returns exactly what was passed.

Tests should pin down the cases above. "2123" should give a resolved severity and category and null details. "21" should give a raw category of "1" and not a looked-up one. "" and null should give all-null parts with the code preserved. A code of nine characters should resolve the same three parts as its first eight characters while getCode returns all nine. One parcel round trip should use an error with null parts, to confirm equality survives serialization. The two existing eight-character cases should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents an SDK error as a Throwable whose code is split into three parts, each shown as
  * localized text when the host app has a matching string resource. from() builds an instance from
- * a code; equals, hashCode and toString work on the four string fields only. The @Parcel
+ * a code of any length, including null or empty, without throwing; a part the code does not reach
+ * stays null. equals, hashCode and toString work on the four string fields only. The @Parcel
  * annotation lets Parceler serialize those fields through the VelnetiaError$$Parcelable wrapper.
  */
 package com.velnetia.android.sdk;
@@ -18,8 +19,19 @@
     private static final String TAG = VelnetiaError.class.getSimpleName();
 
     /**
-     * Category, details and severity hold resource text when from() found a resource, and
-     * otherwise the raw slice of the code.
+     * Bounds of the three parts of an error code: severity is [0, SEVERITY_END), category is
+     * [SEVERITY_END, CATEGORY_END) and details is [CATEGORY_END, DETAILS_END).
+     */
+    private static final int SEVERITY_END = 1;
+
+    private static final int CATEGORY_END = 4;
+
+    private static final int DETAILS_END = 8;
+
+    /**
+     * Category, details and severity hold resource text when from() found a resource for a
+     * complete part, the raw slice of the code otherwise (also for a part the code only partly
+     * covers), and null when the code ends before that part begins.
      */
     String category;
 
@@ -35,21 +47,14 @@
 
         // The code is read as one severity character, three category characters and four detail
         // characters, each looked up as "e" plus the slice. Example: "12345678" looks up e1, e234
-        // and e5678; if e234 is missing, the category becomes "234". A code shorter than 8
-        // characters makes substring throw.
-        final int severityId = context.getResources().getIdentifier("e" + errorCode.charAt(0), "string", context
-                .getPackageName());
-        final int categoryId = context.getResources().getIdentifier("e" + errorCode.substring(1, 4), "string",
-                context
-                        .getPackageName());
-        final int detailsId = context.getResources().getIdentifier("e" + errorCode.substring(4, 8), "string", context
-                .getPackageName());
-
+        // and e5678; if e234 is missing, the category becomes "234". A code that is null or too
+        // short never throws: "2123" resolves severity and category and leaves details null, and
+        // "21" gives a raw category of "1" without any lookup.
         return new VelnetiaError()
                 .setCode(errorCode)
-                .setSeverity(severityId != 0 ? context.getString(severityId) : errorCode.substring(0, 1))
-                .setCategory(categoryId != 0 ? context.getString(categoryId) : errorCode.substring(1, 4))
-                .setDetails(detailsId != 0 ? context.getString(detailsId) : errorCode.substring(4, 8));
+                .setSeverity(resolvePart(context, errorCode, 0, SEVERITY_END))
+                .setCategory(resolvePart(context, errorCode, SEVERITY_END, CATEGORY_END))
+                .setDetails(resolvePart(context, errorCode, CATEGORY_END, DETAILS_END));
     }
 
     /**
@@ -76,28 +81,48 @@
     }
 
     /**
-     * @return The severity of the error, as a human-readable string
+     * Resolves the part of the code between start and end. A complete part is looked up as "e" plus
+     * the part and falls back to the part itself. An incomplete part is returned raw, because a
+     * shorter name could match the resource of a different part. A part with no characters in the
+     * code, or a null code, gives null.
+     */
+    private static String resolvePart(Context context, String errorCode, int start, int end) {
+        if (errorCode == null || errorCode.length() <= start) {
+            return null;
+        }
+        if (errorCode.length() < end) {
+            return errorCode.substring(start);
+        }
+        final String part = errorCode.substring(start, end);
+        final int id = context.getResources().getIdentifier("e" + part, "string", context.getPackageName());
+        return id != 0 ? context.getString(id) : part;
+    }
+
+    /**
+     * @return The severity of the error, as a human-readable string, or null if the code was empty
      */
     public String getSeverity() {
         return severity;
     }
 
     /**
-     * @return The category of the error, as a human-readable string
+     * @return The category of the error, as a human-readable string, or null if the code ended
+     * before the category
      */
     public String getCategory() {
         return category;
     }
 
     /**
-     * @return Details about the error
+     * @return Details about the error, or null if the code ended before the details
      */
     public String getDetails() {
         return details;
     }
 
     /**
-     * Unlike the other getters, this returns the full raw code, never resource text.
+     * Unlike the other getters, this returns the full raw code, never resource text. It is exactly
+     * the code passed to from(), even when that is null, empty or shorter than eight characters.
      */
     public String getCode() {
         return code;
